The photo grid of a cabin log category shows photos that belong to other days. Photos are stored in one folder per worker and flight number, and the same flight number flies every day. The grid only checks the category part of each file name, so a photo of the same flight and category from yesterday appears in today's log. It also counts toward today's five-photo limit and can be viewed or removed from the wrong log.

The grid should list only photos from this log's own flight date. A stray file in the folder whose name does not follow the photo naming scheme should be ignored instead of stopping the screen from opening.

The log entry itself is keyed correctly. Outside the typeNameKey case, the queries and updates use typeName, fltNo and fltDate. The photo storage is keyed more loosely. uploadImageDir is built from pUser and fltNo only. The comment above it says every category of the flight shares the folder and that this is why the list filters by typeName. A flight number repeats from day to day, so the folder gathers photos from every date the worker logged that flight.

updateImageList walks every file in that folder and splits each name on "wagstdk". It keeps a file when segment 6 equals typeName and the name passes the other two checks. The date is in the name: picFileName puts the first ten characters of fltDate at segment 2. The loop never reads that segment, so the gallery for one day also holds photos of the same category from every other day.

This has effects beyond display. inflateGallery enforces the five-photo limit against imageList, so yesterday's photos use up today's allowance, and a new photo can be deleted on the spot with the limit toast. doAction and moveFile work on imageList positions, so a user can also remove another day's photo from today's log.

A second weakness sits on the same line. fileName.split(sign)[6] assumes every file in the folder has at least seven segments. Any other file there, such as a hand-copied picture or an image saved by another tool, makes the split shorter. The index then throws ArrayIndexOutOfBoundsException. updateImageList runs from inflateGallery inside onCreateView, so one such file stops the fragment's view from being created at all.

The code suggests two ways to fix this. One is to give each date its own folder. That changes where files live on disk, and existing photos in the current per-flight folder would disappear from view. Other code that uploads from these paths probably depends on the layout too, so I leave the storage format alone. The other way is to filter on the name. The date is already written into every name this fragment creates, so the filter only has to read it. I could also match the whole picFileName prefix. A downloaded image is saved under its database name, and that name was probably built by the same scheme, but probably is not certain. Matching user, arrival and departure too would risk hiding a downloaded file while its database entry shows up again as remote. The date and the category are exactly what separates one log row from another inside this folder, so I compare those two.

I will keep the date segment in a field, fltDateKey, set in onCreateView from flightInfo.fltDate.substring(0, 10). picFileName will use that field, so the value written into new names and the value compared against cannot drift apart. A small private helper, isOwnImageName, splits the name and returns false when there are fewer than seven segments. Otherwise it returns true only when segment 2 equals fltDateKey and segment 6 equals typeName. The loop calls the helper in place of the inline split and keeps the existing indexOf(typeName) and FileUtils.getImageFlag checks. The local sign variable and the duplicate fileName variable go away. The debug log prints the file name, since the segment it used to print is no longer pulled out in the loop.

Comments have to follow. The note above uploadImageDir must say the folder spans all dates of the flight number and that the list filters on date and category. The javadoc of updateImageList must describe the new filter and the skipping of unparseable names. The new field gets a short comment explaining why it exists.

An example under the current code: the flight on 2014-05-04, category 航食, with a folder holding LOGPICwagstdk123wagstdk2014-05-03wagstdkCZ3101wagstdkCANwagstdkPEKwagstdk航食wagstdk1399100000000wagstdkCamera.jpg. The split gives segment 6 航食, so the file is listed and counted. Under the new code, segment 2 is 2014-05-03, which does not equal fltDateKey 2014-05-04, so the file is skipped. The same file shown for the 2014-05-03 log is still listed. A second example is a file named temp.jpg in that folder. Today the split yields one segment and index 6 throws. With the change the helper sees one segment, returns false, and the rest of the list builds normally.

Some edge cases. A name ending in the separator loses its trailing empty segment in split, but segments 2 and 6 are still there. Names this fragment creates have nine segments, because cameraflag itself starts with the separator, so they pass the length check. The database half of updateImageList does not change. Entries from picName are still shown unless nameMap already holds them, and outside the typeNameKey case that row is already keyed by fltDate. The typeNameKey subclass still builds picFileName from flightInfo.fltDate, so it gets the same filtering. One visible change is intended: the five-photo limit now counts only photos from the current date.

A test should put three files in the folder: one with the current date and category, one with another date and the same category, and one with a short name. It should check that imageList holds only the first, and that inflateGallery no longer throws.

@@ -148,6 +148,12 @@
 	private String picFileName;
 	private String logKey;
 	private String fltNo;
+	/**
+	 * First 10 characters of fltDate, written as segment 2 of every image name this fragment
+	 * creates. updateImageList compares it so photos of the same flight number taken on other
+	 * days stay out of this gallery.
+	 */
+	private String fltDateKey;
 	private File albumsFile;
 	private File cameraFile;
 	/**
@@ -209,19 +215,20 @@
 		// otherwise.
 		logKey = typeNameKey ? "typeName=?" : "typeName=? and fltNo = ? and fltDate = ?";
 		pUser = flightInfo.workNo;
+		fltDateKey = flightInfo.fltDate.substring(0, 10);
 
 		// Segments joined by "wagstdk". Index 0 is "LOGPIC", then worker number, the first 10
 		// characters of fltDate, fltNo, arr, dep, and typeName at index 6. A full name adds a
-		// timestamp and cameraflag, and updateImageList reads segment 6 back. That only holds
-		// while no field contains the separator itself, and fltDate must be at least 10 characters
-		// long.
+		// timestamp and cameraflag, and updateImageList reads segments 2 and 6 back. That only
+		// holds while no field contains the separator itself, and fltDate must be at least 10
+		// characters long.
 		picFileName = "LOGPIC" + "wagstdk" + pUser + "wagstdk"
-				+ flightInfo.fltDate.substring(0, 10) + "wagstdk"
+				+ fltDateKey + "wagstdk"
 				+ flightInfo.fltNo + "wagstdk" + flightInfo.arr + "wagstdk"
 				+ flightInfo.dep + "wagstdk" + typeName;
 
-		// Every category of the flight shares this directory, which is why updateImageList filters
-		// files by the typeName segment.
+		// Every category of the flight number shares this directory across all flight dates, which
+		// is why updateImageList filters files by both the date segment and the typeName segment.
 		uploadImageDir = "/sdcard/csaircabin/log/upload/" + pUser + "/" + fltNo
 				+ "/image/";
 		// Images removed from the gallery that lack cameraflag are moved here instead of being
@@ -781,8 +788,10 @@
 	}
 
 	/**
-	 * Local files come first, kept only when their segment 6 equals typeName, the name contains
-	 * typeName after position 0, and FileUtils.getImageFlag accepts the path. Database names come
+	 * Local files come first, kept only when isOwnImageName accepts them (segment 2 equals
+	 * fltDateKey and segment 6 equals typeName), the name contains typeName after position 0, and
+	 * FileUtils.getImageFlag accepts the path. Files whose names do not split into enough segments
+	 * are skipped. Database names come
 	 * next, skipped when nameMap already holds them. A download is saved as name + ".png", so once
 	 * entry "X" is downloaded, local key "X" hides the database entry and it is listed once.
 	 */
@@ -794,17 +803,13 @@
 		LogUtil.i("System", fltNo);
 		imageList.clear();
 		nameMap.clear();
-		String sign = "wagstdk";
 		File[] files = uploadImageDirFile.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			String fileName=file.getName();
-
-			String typename = fileName.split(sign)[6];
-			LogUtil.d("pic", typename);
 			String imageName = file.getName();
-			if (typeName.equals(typename) && (imageName.indexOf(typeName)>0)
+			LogUtil.d("pic", imageName);
+			if (isOwnImageName(imageName) && (imageName.indexOf(typeName)>0)
 					&& FileUtils.getImageFlag(file.getPath())) {
 				
 				LogImage logImage = new LogImage(true, imageName);
@@ -823,6 +828,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when fileName splits on "wagstdk" into at least seven segments, segment 2 equals
+	 * fltDateKey and segment 6 equals typeName. Any other file in the shared directory, including
+	 * one from the same flight number on another date, is not part of this gallery.
+	 */
+	private boolean isOwnImageName(String fileName) {
+		String[] segments = fileName.split("wagstdk");
+		if (segments.length < 7) {
+			return false;
+		}
+		return fltDateKey.equals(segments[2]) && typeName.equals(segments[6]);
 	}
 	
 	/**
